The chapter list's loading feedback does not match what is happening. Pulling down to refresh hides the spinner straight away, while the reload is still running. The first load shows no progress at all. If the first page is too short to fill the screen, the next page is only requested after the user tries to scroll a list that has nowhere to go. A scroll to the bottom during a reload can also ask for a further page of the list that is about to be replaced. The spinner should stay up for as long as a load from page one is running, but never indefinitely. Short pages should pull in the following page by themselves.

Today the screen has two ways to ask for data from page one. `takeView` starts the first load, and the refresh listener calls `presenter.getData()` to start again from page one. Results come back through `showData` for a fresh list and `addData` for an appended page. Both store `enableLoadMore` and pass it to the adapter. Later pages are requested only from the scroll listener. When the list settles at `SCROLL_STATE_IDLE` with the last adapter position visible, `enableLoadMore` is cleared and `presenter.loadMore()` is called. The comment says that last position is the footer row.

The first problem is the refresh spinner. `onRefresh` calls `getData()` and then immediately calls `setRefreshing(false)`, and a comment admits the spinner is hidden at once rather than when the reload finishes. The user pulls, sees a flicker, and then the old rows sit there until the new ones arrive. Nothing indicates that a load is running. The initial load in `onCreate` never shows the spinner at all.

The second problem is the trigger for the next page. It depends entirely on a scroll-state change. Suppose the first page returns three chapters that fit on screen with `enableLoadMore` true. The footer is already visible, but no idle event comes unless the user drags. The next page therefore waits on a gesture that makes no sense to the user.

The third problem is the overlap between the two kinds of load. While a pull-refresh is in flight, the old rows and footer are still on screen. Reaching the bottom calls `loadMore()` for the list that is about to be thrown away.

I want the spinner to represent a page-one load from start to finish. I will track a `refreshing` flag. A small `startRefresh` helper sets the flag, shows the spinner, and arms a fallback. `showData` calls `finishRefresh`, which clears the flag, cancels the fallback and hides the spinner. `startRefresh` must run before `presenter.getData()` and before `takeView`. If the presenter delivers synchronously, for example from a local query, `showData` then runs after the flag is set and correctly clears it. In the reverse order the spinner would come on after the data had already landed and would only go away on the fallback.

The fallback matters because the view contract has no error callback. If a load from page one fails silently, `showData` never comes. Tying the spinner strictly to `showData` would then leave it spinning until the screen closes, which is probably why the current code gives up and hides it at once. I will post a `refreshTimeout` runnable on the refresh layout with a 10-second delay. It clears `refreshing` and hides the spinner. A late `showData` after that still works, because `finishRefresh` is harmless when nothing is pending. Ten seconds is long enough for a normal query and short enough that a stuck spinner does not look permanent.

For the next-page trigger, I will move the footer check out of the anonymous scroll listener into one method, `loadMoreIfFooterVisible`. The scroll listener then only calls it on `SCROLL_STATE_IDLE`. The method keeps the same comparison, `findLastVisibleItemPosition()==kuAdapter.getItemCount()-1`, and the same clear-before-request order, so repeated checks at the bottom still cannot ask twice per page. It reads the layout manager from `binding.rv`, which is the same RecyclerView the listener receives. It also returns early when `refreshing` is set, which resolves the overlap. During a reload, a scroll to the bottom leaves `enableLoadMore` as it was, and the coming `showData` overwrites it anyway.

After each delivered page, `showData` and `addData` schedule the same check through `binding.rv.post`. The posted runnable runs after the new rows have been laid out. At that point `findLastVisibleItemPosition` reflects the new content and not the previous frame. Checking synchronously inside `showData` would compare against stale layout. It might fire for a footer that the new rows have already pushed off screen, or miss one that is now visible. I remove any pending copy before posting, so two quick deliveries lead to a single check.

There is one edge case I have to guard. The adapter's footer is probably only present while more can be loaded, and an empty list gives `findLastVisibleItemPosition()` a value of -1. If a page came back empty and the adapter count were 0, the comparison -1 == -1 would hold. With an automatic check, a run of empty pages flagged as loadable could then chain requests with no user involvement. I therefore schedule the check only when the delivered list is non-null and non-empty and `enableLoadMore` is true. The scroll-driven path keeps its present behaviour, so a user gesture can still ask in that odd state exactly as it can today.

I considered letting `addData` drop pages that arrive during a refresh instead of blocking the request. That depends on how the presenter counts pages. If it advances its page number when `loadMore` is called, dropping the result would create a gap after the refresh. Not sending the stale request at all avoids that question and needs only this screen's own state.

Teardown has to change with this. `onDestroy` already clears the scroll listeners and calls `dropView`. It now also removes `checkFooter` from `binding.rv` and `refreshTimeout` from the refresh layout, so neither runnable fires against a finished activity. This happens before `dropView`, matching the existing order where view-side cleanup comes first.

Concrete examples show the difference. First case: the first page has three chapters with `enableLoadMore` true. Today the spinner never shows, and nothing more loads until the user drags. With the new lines the spinner shows from `onCreate` until `showData`. The posted check then finds the footer visible and calls `loadMore()`, which clears `enableLoadMore` so the following `addData` decides whether to continue. Second case: a pull-refresh whose query never answers. Today the spinner vanishes instantly. With the new lines it stays for 10 seconds and then hides, and `refreshing` returns to false so scrolling to the bottom works again.

The public surface does not change. `showData` and `addData` keep their signatures, and the activity is still opened with or without the `type` extra, defaulting to 0. The only visible differences are the spinner's lifetime, the automatic follow-up request for short pages, and no load-more during a reload. The stale comment about hiding the spinner at once goes, and the comment about idle events becomes one about repeated checks, since idle events are no longer the only source.

A test should pin down four things. First, the refresh indicator is showing right after the activity opens and stops showing once `showData` has run. Second, when a short first page is delivered with `enableLoadMore` true, exactly one `loadMore()` follows after the main looper idles. Third, a scroll to the bottom between `onRefresh` and `showData` issues no `loadMore()`. Fourth, advancing the looper past the timeout with no `showData` leaves the indicator hidden. An empty first page flagged loadable should produce no automatic `loadMore()`.

@@ -41,6 +41,31 @@
      */
     private boolean enableLoadMore;
     private int type;
+    /**
+     * True from the start of a load from page one until its showData arrives. While it is set the
+     * spinner stays up and reaching the end asks for no further page.
+     */
+    private boolean refreshing;
+    /** How long the spinner may wait for a load from page one before it is hidden anyway. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Hides the spinner if a load from page one never reports back, so a failed query cannot leave
+     * it spinning for good.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshing=false;
+            binding.layoutRefresh.setRefreshing(false);
+        }
+    };
+    /** Re-checks the footer once the rows of a delivered page have been laid out. */
+    private final Runnable checkFooter = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfFooterVisible();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,17 +109,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if(newState==RecyclerView.SCROLL_STATE_IDLE){
-                    LinearLayoutManager manager= (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // The adapter's last position is its footer row, so this fires when the footer
-                    // is in view.
-                    if(manager.findLastVisibleItemPosition()==kuAdapter.getItemCount()-1){
-                        if(enableLoadMore){
-                            // Cleared before the request so that further idle events at the bottom
-                            // don't ask again before the page arrives.
-                            enableLoadMore=false;
-                            presenter.loadMore();
-                        }
-                    }
+                    loadMoreIfFooterVisible();
                 }
             }
         });
@@ -102,14 +117,16 @@
         binding.layoutRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Marked before the request so that a result delivered at once still clears it.
+                startRefresh();
                 presenter.getData();
-                // The spinner is hidden at once rather than when the reload finishes.
-                binding.layoutRefresh.setRefreshing(false);
             }
         });
 
         // takeView starts the first load, whose result is split by type, so type is set first.
         presenter.setType(type);
+        // The first load shows the spinner too, until its showData arrives.
+        startRefresh();
         presenter.takeView(this,null);
     }
 
@@ -121,6 +138,8 @@
     @Override
     protected void onDestroy() {
         binding.rv.clearOnScrollListeners();
+        binding.rv.removeCallbacks(checkFooter);
+        binding.layoutRefresh.removeCallbacks(refreshTimeout);
         // Detaching the view lets a query that is still running finish without touching this
         // destroyed screen.
         presenter.dropView();
@@ -135,6 +154,8 @@
         Log.e("TAG", "showData: ");
         this.enableLoadMore=enableLoadMore;
         kuAdapter.setData(list,enableLoadMore);
+        finishRefresh();
+        scheduleFooterCheck(list);
     }
 
     //添加数据
@@ -143,5 +164,53 @@
         Log.e("TAG", "addData: ");
         this.enableLoadMore=enableLoadMore;
         kuAdapter.addData(list,enableLoadMore);
+        scheduleFooterCheck(list);
+    }
+
+    /**
+     * Shows the spinner for a load from page one and arms the fallback that hides it if no result
+     * comes back.
+     */
+    private void startRefresh(){
+        refreshing=true;
+        binding.layoutRefresh.setRefreshing(true);
+        binding.layoutRefresh.removeCallbacks(refreshTimeout);
+        binding.layoutRefresh.postDelayed(refreshTimeout,REFRESH_TIMEOUT_MS);
+    }
+
+    //结束刷新
+    private void finishRefresh(){
+        refreshing=false;
+        binding.layoutRefresh.removeCallbacks(refreshTimeout);
+        binding.layoutRefresh.setRefreshing(false);
+    }
+
+    /**
+     * After a non-empty page that allows more, checks the footer once the new rows are laid out, so
+     * a page too short to fill the screen asks for the next one without a scroll.
+     */
+    private void scheduleFooterCheck(List<Firstlevel> list){
+        binding.rv.removeCallbacks(checkFooter);
+        if(list!=null&&!list.isEmpty()&&enableLoadMore){
+            binding.rv.post(checkFooter);
+        }
+    }
+
+    /**
+     * Asks for the next page when the footer row is in view, more can be loaded and no load from
+     * page one is pending.
+     */
+    private void loadMoreIfFooterVisible(){
+        if(refreshing||!enableLoadMore){
+            return;
+        }
+        LinearLayoutManager manager= (LinearLayoutManager) binding.rv.getLayoutManager();
+        // The adapter's last position is its footer row, so this fires when the footer is in view.
+        if(manager!=null&&manager.findLastVisibleItemPosition()==kuAdapter.getItemCount()-1){
+            // Cleared before the request so that further checks at the bottom don't ask again
+            // before the page arrives.
+            enableLoadMore=false;
+            presenter.loadMore();
+        }
     }
 }
